Data stored in the EEPROM user area cannot be read back correctly. writeUserArea starts at the first free word, but readUserArea starts one word later, so the first two bytes go missing and the rest arrive shifted. readUserArea also refuses a request for the full size that getUserAreaSize reports, although a write of that size is accepted. Reading should return exactly the bytes that were written, up to and including the full reported size. Data already stored must stay where it is, and the reported size must not change. Results of readUserArea will therefore shift by one word.

The two user-area methods each work out their own start address from the free byte count, and they do it differently. writeUserArea takes 63 minus half the count minus 1, while readUserArea takes 63 minus half the count. The missing minus 1 puts every read one word past the matching write. Nothing in either method signals this: the read succeeds and hands back plausible bytes, which makes it the kind of fault a caller only discovers by comparing contents.

The example already in the size comment shows it in numbers. Length bytes of 26, 20 and 18 give 40 free bytes. The write then starts at word 42 and the read at word 43. If I store 0x11, 0x22, 0x33, 0x44, word 42 becomes 0x2211 and word 43 becomes 0x4433. Asking for four bytes today yields 0x33, 0x44 and then whatever word 44 holds, so half of the payload is lost and the other half sits at the wrong index.

There is a second disagreement in the limit. writeUserArea rejects only data longer than the reported size, so 40 bytes fit. readUserArea compares against the size minus 1, so a request for 40 returns null and 39 is the most anyone can get. At the small end this is worse: with two free bytes, a two-byte write is accepted, a two-byte read is refused, and a one-byte read looks at word 62, which the write never touches.

Before choosing which side to move, I want to know which start is right. The header comment says the strings begin at word 10, and the size calculation takes half of each length byte as words. With 26, 20 and 18 that is 13, 10 and 9 words, so strings laid end to end fill words 10 to 41 and the first free word is 42. The write agrees with that. The size calculation counts one word more than the strings need, and the write's minus 1 compensates for it; the read simply forgets to.

So the read has to move, not the write. Shifting the write to word 43 would also make the pair agree, but it would strand data that is already stored from word 42, and it would leave a free word unused. Keeping the write address fixed means a device written before this change becomes readable in full afterwards. The cost is that readUserArea returns different bytes than it does today for the same chip, and that is precisely what is being asked for.

The smallest repair would be to put the minus 1 into the read's address and drop the one from its limit. I don't like stopping there, because the two formulas would still be separate and the next adjustment could split them again. The cause is that the start is derived backwards from a byte count, with a correction each method has to remember. I prefer to compute the first free word directly and derive the byte count from it, so both methods take the same address from the same place.

That gives firstUserWord, which begins at word 10 and adds half of each length byte from words 7, 8 and 9, and userAreaBytes, which turns a first word into a byte count. For the example the first is 10 + 13 + 10 + 9 = 42 and the second is (62 - 42) * 2 = 40. The end value of 62 isn't a new limit: today's formula is 63 minus a total that is one higher than the first free word, which is the same arithmetic written the other way round.

getUserAreaSize therefore reports the same number for every input, including the awkward ones. If all three length bytes read 0xFF, each contributes 127 words, the first word comes out as 391 and the count as -658. Today's sum reaches 392 and gives -658 too. I leave that negative value alone, since it already makes the write return 0 and the read return null, and clamping it would alter a result nobody asks to change.

The word 10 where strings begin also stands as a bare literal in writeEeprom, as the initial offset, and in readEeprom, as the initial cb. Since the free area is now explicitly measured from that same point, I give it one name and use it in all three spots. The value is identical, so encoding and decoding begin exactly where they do now; the gain is that the user area can't silently drift away from the strings it is supposed to follow.

The byte packing deserves the same treatment. The write loop assembles a word low byte first, and the read loop takes it apart by incrementing its index twice per pass and writing to i and i-1, which is hard to check against the other. I put the two directions next to each other as packUserWord and unpackUserWord, both working on the pair that starts at index i. The masks stay, because a negative low byte would otherwise sign-extend over the high one.

Odd lengths need care in both directions. Storing 0x11, 0x22, 0xF3 puts 0x2211 in word 42 and 0x00F3 in word 43, as it does today: the absent partner becomes zero. Reading three bytes back must then take only the low half of word 43 and not write past the array, so the unpacking step checks the index before it stores the high byte. Today that read gives 0xF3, 0x00 and the low byte of word 44; with a shared start it gives the three original bytes.

The remaining edges should hold still. A request for zero bytes still returns null, and a negative one still fails on the array allocation, which stays ahead of the check. When no room is left the count is 0 and any positive read is refused. An oversized write still returns 0 before writing anything to the device, and a failing writeWord still ends the write with 0. The parameter of readUserArea is called wordCount although it counts bytes; I keep the name and say so in a comment.

The one group that could be surprised is code that already compensates for the shift, for instance by writing two filler bytes in front. Such a caller would now see its filler at the start of the result. That is probably rare, and it can't be told apart from correct use inside this class, so I accept it and make the change in results explicit. Anything placed by another tool from word 43 would likewise appear two bytes further along.

A test should run against a device stand-in backed by 64 words with 26, 20 and 18 in the high bytes of words 7 to 9. It should write and read back four bytes, three bytes including a value above 0x7F, and all 40 bytes, and compare contents each time. It should also check that the first pair lands in word 42, that a 40-byte write ends at word 61 and leaves word 62 alone, that 41 bytes are refused both ways, and that getUserAreaSize still reports 40.

@@ -2,13 +2,19 @@
  * Converts between an FT_EEPROM and a 64-word EEPROM image using the word access inherited from
  * CadPoint. writeEeprom builds the header and the strings (from word 10) and stores them with one
  * writeWords call, while readEeprom reads every word and decodes the same fields. getUserAreaSize
- * derives the free bytes from the length bytes in words 7 to 9. The user-area methods use that
- * count to place data two bytes per word, low byte first.
+ * derives the free bytes from the length bytes in words 7 to 9. writeUserArea and readUserArea
+ * both start at the first word after the strings, as firstUserWord finds it, and place data two
+ * bytes per word, low byte first.
  */
 package com.ftdi.j2xx;
 
 final class EepromBasic extends CadPoint
 {
+	// The string descriptors follow the header from this word on.
+	private static final int FIRST_STRING_WORD = 10;
+	// First word past the user area; words 62 and 63 are never handed out.
+	private static final int USER_AREA_END = 62;
+
 	EepromBasic(FT_Device device)
 	{
 		super(device);
@@ -30,7 +36,7 @@
 			data[3] = 0x0200;
 			data[4] = CadPoint.encodeConfigWord(ee);
 
-			int offset = 10;
+			int offset = FIRST_STRING_WORD;
 
 			offset = encodeString(ee.Manufacturer, data, offset, 0x07, true);
 			// Extra advance on top of encodeString's returned offset; the serial number below uses
@@ -70,25 +76,26 @@
 	@Override
 	final int getUserAreaSize()
 	{
-		// words taken by the header and the string descriptors
-		int size = 0;
-		int bytesUsed = 0;
+		return userAreaBytes(firstUserWord());
+	}
 
-		bytesUsed = (this.readWord((short) 7)&0xFF00)>>8;
+	// The high bytes of words 7 to 9 give the length in bytes of each string descriptor.
+	private int firstUserWord()
+	{
+		int word = FIRST_STRING_WORD;
 
-		size += bytesUsed/2 + 10;
+		for(int index=7; index<=9; index++)
+			word += ((this.readWord((short) index)&0xFF00)>>8)/2;
 
-		bytesUsed = (this.readWord((short) 8)&0xFF00)>>8;
+		// Example: length bytes 26, 20 and 18 give 10 + 13 + 10 + 9 = 42.
+		return word;
+	}
 
-		size += bytesUsed/2 + 1;
-
-		bytesUsed = (this.readWord((short) 9)&0xFF00)>>8;
-
-		size += bytesUsed/2;
-
-		// Example: length bytes 26, 20 and 18 give 23 + 11 + 9 = 43 words, so (63 - 43) * 2 = 40
-		// bytes.
-		return (63-size)*2;
+	// Negative when the length bytes claim more words than there are, as three times 0xFF does.
+	private static int userAreaBytes(int firstWord)
+	{
+		// Example: a first word of 42 leaves (62 - 42) * 2 = 40 bytes.
+		return (USER_AREA_END-firstWord)*2;
 	}
 	
 	@Override
@@ -111,7 +118,7 @@
 
 			decodeConfigWord(ee,data[4]);
 
-			int cb = 10;
+			int cb = FIRST_STRING_WORD;
 
 			ee.Manufacturer = decodeString(cb, data);
 			cb += ee.Manufacturer.length() + 1;
@@ -134,27 +141,15 @@
 	@Override
 	final int writeUserArea(byte[] data)
 	{
-		int i = 0;
 		int dataLen = data.length;
-		int iMax = this.getUserAreaSize();
+		int addr = firstUserWord();
 
-		if(dataLen > iMax)
+		if(dataLen > userAreaBytes(addr))
 			return 0;	//	cant fit the data.
 
-		// With 40 free bytes this starts at word 63 - 20 - 1 = 42.
-		short data16, addr = (short)(63 - this.getUserAreaSize()/2 - 1);
-		
-		for(i=0; i<dataLen; i+=2, addr++)
+		for(int i=0; i<dataLen; i+=2, addr++)
 		{
-			if((i+1)<dataLen)
-				data16 = (short) ((data[i+1]&0x00FF)<<8);
-			else
-				data16 = 0x0000;
-
-			// Masking with 0xFF stops a negative byte from sign-extending over the high byte.
-			data16 |= (short) (data[i]&0x00FF);
-
-			if(!this.writeWord(addr,data16))
+			if(!this.writeWord((short) addr,packUserWord(data,i)))
 				return 0;
 		}
 		return dataLen;
@@ -163,30 +158,38 @@
 	@Override
 	final byte[] readUserArea(int wordCount)
 	{
-		int i = 0;
+		// Despite its name, wordCount is a number of bytes, the unit of getUserAreaSize.
 		byte data[] = new byte[wordCount];
-		int usableAreaSize = this.getUserAreaSize()-1;
+		int addr = firstUserWord();
 
-		if(wordCount==0 || wordCount > usableAreaSize)
+		// Whatever size writeUserArea accepts can be read back, up to the last free byte.
+		if(wordCount==0 || wordCount > userAreaBytes(addr))
 			return null;
 
-		short addr = (short)((short)(63-this.getUserAreaSize()/2)&0xFFFF);
-
-		// i goes up by two on each pass; data[i] is guarded because an odd size leaves no slot for
-		// the high byte.
-		for(i=0; i<wordCount; addr++)
-		{
-			int addrData = (int)this.readWord(addr);
-			i++;
-
-			if(i<data.length)
-				data[i] = (byte) ((addrData&0xFF00)>>8);
-
-			data[i-1] = (byte) (addrData&0xFF);
-
-			i++;
-		}
+		for(int i=0; i<wordCount; i+=2, addr++)
+			unpackUserWord(this.readWord((short) addr),data,i);
 
 		return data;
 	}
+
+	// Low byte from data[i], high byte from data[i+1], or zero when the data ends before it.
+	private static short packUserWord(byte[] data, int i)
+	{
+		int high = 0;
+
+		if((i+1)<data.length)
+			high = data[i+1]&0xFF;
+
+		// Masking with 0xFF stops a negative byte from sign-extending over the high byte.
+		return (short) ((high<<8)|(data[i]&0xFF));
+	}
+
+	// Reverse of packUserWord; an odd size leaves no slot for the last high byte.
+	private static void unpackUserWord(int word, byte[] data, int i)
+	{
+		data[i] = (byte) (word&0xFF);
+
+		if((i+1)<data.length)
+			data[i+1] = (byte) ((word&0xFF00)>>8);
+	}
 }
